formatDates can give a misleading or incomplete text. When the listed instants fall on both sides of a daylight-saving change, the label still shows only the first instant's UTC offset, so the second time appears with an offset that does not apply to it. Entries after the second are dropped without any hint.

Every instant in the list should appear, in the order given, and whenever the offsets differ each time should show its own. Lists of one or two instants that share an offset must read exactly as they do today, and failures should still give an empty string.

formatDates parses the comma-separated epoch milliseconds into dates and takes one offset from dates.first(). It puts that offset in tzLabel, together with the zone's display name and identifier. It then prints dates[0] alone, or dates[0] and dates[1] joined by "and", and appends tzLabel. Both problems follow from this shape: the label knows about one instant only, and the branch on dates.size has no case beyond two.

The wrong offset is the more serious fault, because the output looks correct. Take "1709992800000,1710165600000" in America/New_York. The first instant is 9 March 2024 at 14:00 UTC and the second is 11 March 2024 at 14:00 UTC, with the change to daylight time between them. Today the text starts "09 Mar 2024 09:00 AM and 11 Mar 2024 10:00 AM (-05:00)". The 10:00 AM is right for the zone, but its offset is -04:00, so anyone who converts it using the printed label ends up an hour off.

The dropped entries are easier to see. For "0,86400000,172800000" in UTC, the present code prints "01 Jan 1970 12:00 AM and 02 Jan 1970 12:00 AM (+00:00)" followed by the zone names, and 3 January is missing. The reader of that text cannot tell that a third instant was supplied.

I will format every instant and every offset first, then choose between two layouts. If all offsets agree, the list is followed by one offset and the zone names, which is today's layout. If they differ, each date-time gets its own offset in parentheses and the zone names close the text once. The New York example then starts "09 Mar 2024 09:00 AM (-05:00) and 11 Mar 2024 10:00 AM (-04:00)", and the UTC example starts "01 Jan 1970 12:00 AM, 02 Jan 1970 12:00 AM and 03 Jan 1970 12:00 AM (+00:00)".

Printing an offset after every time in all cases would be simpler, but it would change the text for the ordinary two-date lists and repeat the same offset for no gain. Repeating the whole label for each time would also duplicate the long zone name. I compare the offsets as formatOffset prints them and not as raw seconds, because the choice of layout only matters when the reader would see two different values. A difference that does not show up in the printed form should not trigger the longer layout.

The joining goes into a small helper, joinReadable, since both layouts need it. A single text comes back as it is, two are joined by "and", and longer lists use commas with "and" before the last. The dates that formatDateTime returns contain no commas, so the separators stay unambiguous. I keep the order of the input and do not remove duplicates, because today a repeated instant in a two-entry list is printed twice. Entries that are not valid Long values are still dropped by mapNotNull, and a list with no valid entries still returns an empty string.

One consequence deserves attention: the third and later instants now go through formatting, so if converting one of them throws, the catch block turns the whole result into an empty string. Today such an entry is ignored. That matches how the first two entries already behave, and I prefer it to silently leaving a date out again. PelnoLorMemberService calls formatDates, and its call still compiles because the signature does not change. Whether the place where it puts the text has room for a longer list still has to be checked. It is also worth checking whether the name from TimeZoneNames refers to standard or daylight time, since one name covers both offsets.

Tests should pin down the exact text for one instant and for two instants with a shared offset, so that the existing output is protected. Beyond that, they should cover the New York pair above, three instants in UTC, and three instants where only the last has a different offset. The last case proves that all offsets are compared. A list such as "x, 1000" should still print the single valid instant. The file's header comment describes the old first-instant label and the limit of two, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a comma-separated list of epoch-millisecond strings into a readable date-time text for a
- * named zone. formatDates parses the instants and builds one label from the first instant's UTC
- * offset and the zone's names. It then prints the first one or two instants with formatDateTime.
+ * named zone. formatDates parses the instants and prints every one with formatDateTime. When all of
+ * them share one UTC offset, a single label with that offset and the zone's names follows the list.
+ * When the offsets differ, as across a daylight-saving change, each date-time carries its own offset
+ * and only the zone's names follow the list.
  * Any parsing or zone failure yields an empty string.
  */
 package app.ui
@@ -32,6 +34,12 @@
         return "$day $month $year ${twoDigits(hour)}:$minute $amPm"
     }
 
+    // Joins the texts as a sentence would: "A", "A and B", "A, B and C".
+    private fun joinReadable(parts: List<String>): String {
+        if (parts.size < 2) return parts.joinToString()
+        return "${parts.dropLast(1).joinToString(", ")} and ${parts.last()}"
+    }
+
     private fun formatOffset(millis: Long, zone: TimeZone): String {
         val offsetSeconds = zone.offsetAt(Instant.fromEpochMilliseconds(millis)).totalSeconds
         val sign = if (offsetSeconds >= 0) "+" else "-"
@@ -45,6 +53,13 @@
 
     private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 
+    /**
+     * Formats all instants in [datesEpoch], in the order given, as local times of [timezone].
+     *
+     * With a shared offset the result reads "A, B and C (+01:00) name (zone)". With differing
+     * offsets it reads "A (+01:00) and B (+02:00) name (zone)". The result is empty when there is
+     * no valid instant, when the zone is unknown, or when any instant cannot be formatted.
+     */
     fun formatDates(datesEpoch: String?, timezone: String): String {
         if (datesEpoch.isNullOrBlank()) return ""
         return try {
@@ -53,17 +68,16 @@
             val dates = datesEpoch.split(",").mapNotNull { it.trim().toLongOrNull() }
             if (dates.isEmpty()) return ""
 
-            // The label uses the offset at the first instant only.
-            val offsetStr = formatOffset(dates.first(), zone)
-            val tzLabel = "($offsetStr) ${TimeZoneNames.displayNameOf(timezone)} ($timezone)"
+            val dateTimes = dates.map { formatDateTime(it, zone) }
+            val offsets = dates.map { formatOffset(it, zone) }
+            val zoneNames = "${TimeZoneNames.displayNameOf(timezone)} ($timezone)"
 
-            // Times print in the given zone, matching the offset shown in the label.
-            val localTz = zone
-            // Only the first two instants are printed; any further entries are ignored.
-            if (dates.size >= 2) {
-                "${formatDateTime(dates[0], localTz)} and ${formatDateTime(dates[1], localTz)} $tzLabel"
+            // Offsets are compared as printed, because only a visible difference needs its own label.
+            if (offsets.distinct().size == 1) {
+                "${joinReadable(dateTimes)} (${offsets.first()}) $zoneNames"
             } else {
-                "${formatDateTime(dates[0], localTz)} $tzLabel"
+                val labelled = dateTimes.zip(offsets) { dateTime, offset -> "$dateTime ($offset)" }
+                "${joinReadable(labelled)} $zoneNames"
             }
         } catch (e: Exception) {
             ""
